Every caller that moves the profile screen from one state to the next has to pick the right bits for copy and know which fields those bits keep. Today the view model starts a load with a bare 126. Finishing a load, failing one while keeping the old data, or clearing a shown message each needs its own hand-built mask or constructor call. The screen also works out for itself whether it is in a first load, a refresh or an empty result. The state should offer these load-cycle steps and screen checks by name, so callers stop repeating bit arithmetic and cannot get it wrong.

The class is a snapshot of the profile screen with eight fields. The only way to derive one snapshot from another is the static copy, which takes a full set of arguments and an int mask. Bits 2, 4, 8, 16 and 32 keep user, subscription, planLabelRes, planNameRaw and keys from the old state. loading and error have no bit and always come from the arguments. supportUrl is always carried over, because copy has no parameter for it.

That is the whole API for moving the screen through its load cycle, and it is awkward in a way that belongs to this class. The view model starts a load with copy(state, true, null, null, null, null, null, null, 126). Reading that call means knowing that 126 keeps every data field, that bit 64 matches nothing, and that the null error argument clears the message.

The other steps of the cycle are not written down anywhere. Finishing a load means building a new snapshot with loading false, the fresh data, the old support link and no error. Failing a load means loading false and the error set, with the old data kept; with copy that is mask 62 and the message as the error argument. Clearing a message the screen has already shown means repeating the current loading flag as an argument, because loading has no bit.

Each of these is easy to get subtly wrong. One example is a failure built with mask 0 instead of 62: it would pass null for keys, and checkNotNullParameter in copy would throw. Another is a success built through copy that forgets to clear error, which would leave a stale message on screen.

On the reading side, the screen has to combine loading, user, subscription and keys itself to decide whether to draw a full-screen indicator, a refresh over existing data, or an empty state. It also has to decide whether there is any plan to show from planLabelRes and planNameRaw.

So I want two things in this class. The first is named transitions for the load cycle: start or repeat a load, finish it with data, fail it with a message, and clear a shown message. The second is derived checks the screen can ask instead of recombining fields.

The mask bits also get public names. The transitions use them, and the view model can switch its 126 over to them later. That switch is not needed now, because 126 and the named full-data mask, which is 62, select the same fields: bit 64 is ignored.

I considered giving loading, error and supportUrl their own mask bits so that copy alone could express every step. I rejected it. It would change what existing masks mean for callers that rely on loading and error always coming from the arguments. It would also make the arithmetic heavier, not lighter.

I also considered new constructor overloads for each step. But a finished load must carry the old support link, and a failure must carry the old data. Both depend on the current snapshot, so instance methods on the snapshot are the natural shape. The class gains no field, so the eight-field contract stays as it is.

Here is how each transition behaves. reloading calls copy with the full-data mask, loading true and every other argument null. It therefore gives exactly the snapshot the view model's 126 call gives: data kept, error cleared, link carried. loaded takes the five data values, checks keys for null with the same message the constructor uses, and builds a snapshot with loading false, error null and this.supportUrl. failed rejects a null message, because a failure without one would look like a successful refresh that merely stopped loading. It then copies with the full-data mask, loading false and the given error. errorShown returns the same instance when error is already null. Otherwise it copies with the full-data mask, the current loading flag and a null error.

Now the derived checks. hasContent is true when user or subscription is non-null or keys is not empty. isInitialLoading is loading without content, and isRefreshing is loading with content. showsEmptyState is the settled case: not loading, no error and no content. hasPlan is true when planLabelRes is set or planNameRaw is a non-empty string. keyCount returns the size of keys, which is safe because keys is never null.

Take the view model's initial snapshot as one example: loading true, every data field null, an empty key list, the support link, no error. Under the present lines the screen must test loading, user, subscription and keys itself. With the checks, isInitialLoading is true, while isRefreshing and showsEmptyState are false.

Follow that snapshot through the cycle. After loaded(u, s, 8, "basic", a one-key list) the result has loading false, user u, planLabelRes 8, keys of size one, the same link and error null; hasPlan is true and keyCount is 1. After failed(m) on that, loading is false, u and the key are still there and error is m. After reloading(), loading is true, error is null and u stays, so isRefreshing is true.

Today the same failure step needs a caller to write copy(state, false, null, null, null, null, null, m, 62) and to know why it is 62.

The comments must stay true. The header gains a sentence on the transitions and checks. The supportUrl note now says that neither copy nor the transitions take a link. The keys note says the transitions reject a null list as the constructor does. The example in copy's comment about mask 126 stays accurate, and I add that reloading builds the same snapshot.

A test should pin these points down. reloading on any state equals copy with 126. loaded clears error and loading and keeps supportUrl. failed keeps every data field and rejects null. errorShown on a state without error returns the same instance and otherwise keeps loading. The checks should be covered for the initial snapshot, a loaded one and a loaded-but-empty one. A null or empty planNameRaw without planLabelRes gives hasPlan false.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the profile screen: loading flag, user, subscription, plan label
  * and name, key list, support link and an error message. copy builds the next snapshot from a
  * current one, keeping each field whose mask bit is set, while equals, hashCode and toString cover
- * all eight fields so snapshots with equal contents compare equal.
+ * all eight fields so snapshots with equal contents compare equal. The named transitions cover the
+ * screen's load cycle (start or repeat a load, finish it, fail it, clear a shown error), and the
+ * derived checks tell the screen which of its states to draw.
  */
 package app.profile;
 
@@ -15,18 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUiState {
+   /** Mask bit for copy that keeps the current user. */
+   public static final int KEEP_USER = 2;
+   /** Mask bit for copy that keeps the current subscription. */
+   public static final int KEEP_SUBSCRIPTION = 4;
+   /** Mask bit for copy that keeps the current plan label resource. */
+   public static final int KEEP_PLAN_LABEL = 8;
+   /** Mask bit for copy that keeps the current raw plan name. */
+   public static final int KEEP_PLAN_NAME = 16;
+   /** Mask bit for copy that keeps the current key list. */
+   public static final int KEEP_KEYS = 32;
+   /**
+    * Every bit copy reads: keeps all loaded data and takes only loading and error from the arguments.
+    */
+   public static final int KEEP_DATA = KEEP_USER | KEEP_SUBSCRIPTION | KEEP_PLAN_LABEL | KEEP_PLAN_NAME | KEEP_KEYS;
+
    public final boolean loading;
    public final UserInfo user;
    public final SubscriptionInfo subscription;
    public final Integer planLabelRes;
    public final String planNameRaw;
    /**
-    * Never null: the constructor rejects a null list, and copy checks it again before building.
+    * Never null: the constructor rejects a null list, and copy checks it again before building. The
+    * transitions pass it through the constructor too, so they reject a null list the same way.
     */
    public final List keys;
    /**
-    * copy has no parameter for this field, so a snapshot made by copy always carries the link of
-    * the one it came from.
+    * Neither copy nor the transitions take this field, so a snapshot made from another one always
+    * carries the link of the one it came from.
     */
    public final String supportUrl;
    public final UiMessage error;
@@ -48,24 +66,24 @@
       // loading and error have no bit and always come from the arguments. Example: mask 126 sets
       // bits 2 through 64, so user, subscription, planLabelRes, planNameRaw and keys are kept, bit
       // 64 matches no field, loading is the argument, and error becomes the argument, which the
-      // view model's call passes as null.
-      if ((mask & 2) != 0) {
+      // view model's call passes as null. reloading builds the same snapshot with KEEP_DATA.
+      if ((mask & KEEP_USER) != 0) {
          user = state.user;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_SUBSCRIPTION) != 0) {
          subscription = state.subscription;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_PLAN_LABEL) != 0) {
          planLabelRes = state.planLabelRes;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_PLAN_NAME) != 0) {
          planNameRaw = state.planNameRaw;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_KEYS) != 0) {
          keys = state.keys;
       }
 
@@ -74,6 +92,34 @@
       // Fails only when bit 32 is clear and the keys argument is null.
       Intrinsics.checkNotNullParameter(keys, "keys");
       return new ProfileUiState(loading, user, subscription, planLabelRes, planNameRaw, keys, supportUrl, error);
+   }
+
+   // Starts or repeats a load: loading is set, the error is cleared and every loaded field is kept,
+   // so a refresh keeps showing the previous data. Gives the same snapshot as copy with mask 126.
+   public final ProfileUiState reloading() {
+      return copy(this, true, null, null, null, null, null, null, KEEP_DATA);
+   }
+
+   // Finishes a load with fresh data: loading and error are cleared, and the support link is kept.
+   public final ProfileUiState loaded(UserInfo user, SubscriptionInfo subscription, Integer planLabelRes, String planNameRaw, List keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      return new ProfileUiState(false, user, subscription, planLabelRes, planNameRaw, keys, this.supportUrl, null);
+   }
+
+   // Ends a load with a failure: loading is cleared, the message is set and the data from the last
+   // successful load stays, so the screen can show both.
+   public final ProfileUiState failed(UiMessage error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return copy(this, false, null, null, null, null, null, error, KEEP_DATA);
+   }
+
+   // Clears a message the screen has shown; everything else, the loading flag included, is kept.
+   public final ProfileUiState errorShown() {
+      if (this.error == null) {
+         return this;
+      }
+
+      return copy(this, this.loading, null, null, null, null, null, null, KEEP_DATA);
    }
 
    @Override
@@ -173,4 +219,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True when any loaded data is present: a user, a subscription or at least one key.
+   public final boolean hasContent() {
+      return this.user != null || this.subscription != null || !this.keys.isEmpty();
+   }
+
+   // True while a load runs and nothing has arrived yet, so the screen shows a full-screen indicator.
+   public final boolean isInitialLoading() {
+      return this.loading && !this.hasContent();
+   }
+
+   // True while a load runs over data that is already shown.
+   public final boolean isRefreshing() {
+      return this.loading && this.hasContent();
+   }
+
+   // True when loading has settled without an error and without any data to show.
+   public final boolean showsEmptyState() {
+      return !this.loading && this.error == null && !this.hasContent();
+   }
+
+   // True when a plan can be named, either by its label resource or by a non-empty raw name.
+   public final boolean hasPlan() {
+      return this.planLabelRes != null || this.planNameRaw != null && !this.planNameRaw.isEmpty();
+   }
+
+   public final int keyCount() {
+      return this.keys.size();
+   }
 }
